Pulling up during a search is tested only on the video grid. The article and chart lists have the same search and pull-up paging, but nothing checks that paging there stays on the search results. A wrong page would show unrelated rows under the search words.

Today the articles test searches for 洗手, waits for the label to read 共  1  条, and taps the single hit. The charts test searches for 急救, waits for a count of 1, and then builds the row at position 1 to press collect and share. Neither test pulls up while a search is active. Only aSearchPulledUpLoadsMoreOfTheSearchOnly covers that path, and only on the video grid. Each list screen probably keeps its own search state and its own page counter, so a correct grid says little about the two ListView screens.

I will put the check inside the two existing tests, right after the search lands, rather than write two new tests. The searches and their single hits are already set up there. Both lists then go on to use position 1, so the check also guards everything that follows: the row tap on the article and the collect, share and open steps on the chart. I reuse the shared pull helper with up set to true, then awaitCount, the same way the video test does. Because these are ListView screens, the adapter count must be the one hit plus the two extra positions, which is 3. For the article I also check that position 1 is still 科学洗手的六个步骤.

For an example, take the article list after the 洗手 search: the label reads 共  1  条 and the adapter holds 3 positions. If pulling up paged the plain category list, the next page would be appended. The label would then show a count above 1, and the adapter would hold more than 3 positions. The chart list after 急救 behaves the same way: 1 hit and 3 positions should stay 1 and 3.

One limit: awaitCount for 1 passes at once, because the label already reads 1. The check is therefore only as strong as the matching video case, which has the same shape. The pull helper does idle the main looper, though, so work the callback posts is run before the asserts. The row tap that follows in the articles test still expects ID a1 at position 1, so its comment stays true.

@@ -135,6 +135,12 @@
 
 		search(a, R.id.et_search, R.id.bt_searchthis, "洗手");
 		awaitCount(a, R.id.tv_titlenumbers, 1);
+		// Pulling up during the search pages the search results, so the count stays at 1 and the
+		// hit keeps position 1, with the two extra positions around it.
+		pull((PullToRefreshBase<?>) a.findViewById(R.id.lv_encyclopedias), true);
+		awaitCount(a, R.id.tv_titlenumbers, 1);
+		assertEquals(1 + 2, lv.getAdapter().getCount());
+		assertEquals("科学洗手的六个步骤", ((EncyclopediasAndChartInfo) lv.getItemAtPosition(1)).getTitle());
 		// The single search hit is at position 1. Tapping it opens the article screen with the ID
 		// and Title extras that KepuDetailsTest.article builds by hand.
 		lv.performItemClick(null, 1, 1);
@@ -162,6 +168,11 @@
 		awaitCount(c, R.id.tv_titlenumbers1, 1);
 
 		AbsListView lv = rows(c, R.id.lv_chart);
+		// Pulling up during the search must page the search only. The count stays at 1 and the
+		// list still holds the one hit plus the two extra positions.
+		pull((PullToRefreshBase<?>) c.findViewById(R.id.lv_chart), true);
+		awaitCount(c, R.id.tv_titlenumbers1, 1);
+		assertEquals(1 + 2, lv.getAdapter().getCount());
 		// Builds a fresh view for position 1, the only hit, so its buttons can be clicked without
 		// laying out the list.
 		View row = lv.getAdapter().getView(1, null, lv);
